The passcode creation screen takes its default for showing the dismiss button from the biometric enrolment screen, so changing that screen silently changes this one. The passcode screen should follow its own default whenever the caller sets nothing. Building a configuration should also stop depending on argument order, because mixing up two texts of the same type would go unnoticed and put the wrong wording on screen.

The Builder initialises showDismissButton from EnrollBiometricScreenConfiguration.defaultShowDismissButton, while the neighbouring fields, such as passcodeFailedText and skipButtonTitle, start from unqualified defaults belonging to this class. The comment above the field admits the consequence: a change to the biometric class's default also changes this screen. That is a wrong source, not a useful link, because whether biometric enrolment can be dismissed says nothing about whether passcode creation can be. It matters in practice because AuthenticationConfiguration creates its passcodeScreen with an empty initializer block, so it gets whatever this default supplies.

The same concern, that each setting must come from its own value, applies to build(). It passes ten positional arguments in the constructor's order, and its comment warns that this differs from the order of the builder fields. confirmTitle and createTitle are both DeferredText, so exchanging them compiles and shows the confirm title on the create step. The present order is correct, so this half closes a trap and does not change a current result.

For the default, I read the unqualified defaultShowDismissButton, which resolves to this class's companion just as defaultSkipButtonTitle does on the next line. Copying a literal DeferredBoolean.Constant into the Builder would also cut the dependency, but it would create a second place to maintain the value. The import of EnrollBiometricScreenConfiguration then has no purpose and goes, along with the comment describing the borrowed default. In build(), I name every argument and keep the existing sequence. Reordering the constructor to match the builder fields would only move the risk, and it could disturb positional uses of the data class elsewhere. The comment on build() has to explain the names, since its statement about positional arguments becomes false.

Suppose the biometric default became DeferredBoolean.Constant(false) while this class's own default was DeferredBoolean.Constant(true). Today an untouched Builder gives a configuration whose showDismissButton is the false constant; with the new initialiser it gives the true one. A caller who sets showDismissButton explicitly gets that value in both cases, because the assignment replaces the initial one. The two defaults are probably equal at the moment, but that still has to be checked: if they differ, callers who leave the setting alone will see the dismiss button appear or disappear. For the titles, a Builder with createTitle set to DeferredText.Constant("A") and confirmTitle set to DeferredText.Constant("B") yields those same values before and after.

A test should build with no customisation and assert that showDismissButton equals CreatePasscodeScreenConfiguration.defaultShowDismissButton. That assertion may already pass if the two defaults happen to be equal, so it guards against later divergence and does not prove the present fault. A second test should give every DeferredText and DeferredFormattedString field a distinct value and check each property on the built instance, which would catch a name paired with the wrong value. Neither change touches a public signature, so existing initializer blocks and chained setters keep compiling.

@@ -10,7 +10,6 @@
 import androidx.annotation.VisibleForTesting
 
 import com.galdalor.android.identity.journey.authentication.R
-import com.galdalor.android.identity.journey.authentication.biometric.enroll.EnrollBiometricScreenConfiguration
 import com.galdalor.deferredresources.DeferredBoolean
 import com.galdalor.deferredresources.DeferredDrawable
 import com.galdalor.deferredresources.DeferredFormattedString
@@ -42,12 +41,7 @@
         var confirmTitle: DeferredText = defaultConfirmTitle
         var confirmDescription: DeferredFormattedString = defaultConfirmDescription
         var passcodeFailedText: DeferredText = defaultPasscodeFailedText
-        /**
-         * Unlike the other fields, this default comes from EnrollBiometricScreenConfiguration and
-         * not from this class's companion. Changing that class's default therefore changes this
-         * screen's default too.
-         */
-        var showDismissButton: DeferredBoolean = EnrollBiometricScreenConfiguration.defaultShowDismissButton
+        var showDismissButton: DeferredBoolean = defaultShowDismissButton
         var skipButtonTitle: DeferredText = defaultSkipButtonTitle
         var unexpectedErrorTitle: DeferredText = defaultUnexpectedErrorTitle
         var unexpectedErrorText: DeferredText = defaultUnexpectedErrorText
@@ -68,23 +62,22 @@
 
         /**
          * Each call makes a new instance from the current values and leaves the builder usable, so
-         * later setter calls do not change instances already built. Arguments are positional and
-         * follow the constructor's order, not the order of the builder fields. Several of them
-         * share a type, such as confirmTitle and createTitle, so swapping two of them would still
-         * compile.
+         * later setter calls do not change instances already built. Arguments are passed by name
+         * because several of them share a type, such as confirmTitle and createTitle, and swapping
+         * two of those by position would still compile.
          */
         fun build(): CreatePasscodeScreenConfiguration =
             CreatePasscodeScreenConfiguration(
-                background,
-                confirmDescription,
-                confirmTitle,
-                createDescription,
-                createTitle,
-                passcodeFailedText,
-                showDismissButton,
-                skipButtonTitle,
-                unexpectedErrorTitle,
-                unexpectedErrorText)
+                background = background,
+                confirmDescription = confirmDescription,
+                confirmTitle = confirmTitle,
+                createDescription = createDescription,
+                createTitle = createTitle,
+                passcodeFailedText = passcodeFailedText,
+                showDismissButton = showDismissButton,
+                skipButtonTitle = skipButtonTitle,
+                unexpectedErrorTitle = unexpectedErrorTitle,
+                unexpectedErrorText = unexpectedErrorText)
     }
 
     /**
